When a flow filter is triggered for an interface whose id has no device serial or no interface name, the request still goes out with the empty value in it. The user gets no hint that the chosen interface cannot be identified, and a filter built on half an id is unlikely to match what they meant.

Triggering such a filter should send nothing and show the user a warning that says which part is missing. Building the menu entry for such an interface must keep working, complete interfaces must behave as they do today, and the capability check must still come first.

The constructor rejects a null InterfaceId and a null direction, and its comment gives the reason: actionPerformed calls methods on the id and forwards the direction. That covers the object but not what is inside it. Once the capability check passes, actionPerformed takes getDeviceSerial() and getInterfaceName() and puts them straight into the NFDeviceCreateInterfaceFilterRequest. Nothing asks whether either of them holds anything, so an id that exists but is only half filled in goes to executeSync like any other.

Take an id with serial "ABC123" and an empty interface name, direction INPUT. Today, with the capability granted, the request carries "ABC123", "" and INPUT, and it is sent. What the receiving side makes of the empty name still has to be checked, but probably it either rejects it or stores a filter that matches no real interface, and for a HIDE or SHOW entry neither is what the user asked for. With the new check the missing part comes out as "interface name", a warning reads "Cannot filter on this interface because it has no interface name.", and no request is built. For "ABC123" with "Gi0/1" the check finds nothing missing and the request carries the same values as before.

The obvious alternative is to extend the constructor checks, since validation already lives there. I don't want that. DisplayFilterMenuUtils creates these listeners while it sets up the menu items, one each for the entering and leaving directions, so an exception there would strike while the menu is being assembled and could take unrelated entries down with it. An incomplete id is a condition of the data, not a programming error like a null argument, and it only matters when somebody picks the entry. So the constructor keeps accepting such an id, and the check belongs in actionPerformed.

Inside actionPerformed the order matters. The check goes after requireCapabilities, so a user without MANAGE_FLOW_FILTERS gets exactly the response they get now and never sees the new warning. It goes before the request is constructed, so neither ADD_INTERFACE_FILTER nor CREATE_INTERFACE_FILTER can be issued with a blank part. Silently returning would be less work, but a menu entry that does nothing looks broken, so I show a JOptionPane warning with getParentWindow() as its owner. I don't tie the warning to showDialog: that flag is forwarded as part of the request, the menu callers pass false for it, and honouring it here would hide the message from exactly those users.

For the test of emptiness I count null, the empty string and whitespace only as missing, because none of them identifies anything. The helper takes an Object and looks at its text, so it doesn't depend on how either getter is typed. The trimming is used only for the decision; a name with a stray space at the end still goes out untouched, since altering it could stop it matching the stored interface. When both parts are blank, the message names both at once rather than making the user discover them one after the other.

Two comments need to follow the behaviour. The class header says a request is sent whenever the capability check returns true, which will no longer be the whole story, so it has to mention the complete id and the warning. The constructor comment says actionPerformed proceeds without any further checks; it should say instead that there are no further null checks on the two objects, and that blank parts inside the id are left until the action fires.

A test should pin down that a complete id leads to one executeSync call with the serial and name unchanged, for both values of addToExisting. It should also cover a null, empty and whitespace-only value for each part, and both together, expecting no call to the controller. One case should build the action from an incomplete id and expect no exception, and another should refuse the capability and expect neither request nor warning. The modal dialog makes the blank cases awkward to run headless, so those probably need the dialog call stubbed.

@@ -2,8 +2,10 @@
  * Listener that asks the NetFlow controller to create or extend an interface filter for the
  * current view. Besides the DeviceFlowFilterAction base state, it holds the target InterfaceId,
  * the NFFlowInterface direction to filter on, the add-or-create choice and the dialog flag. Each
- * trigger checks MANAGE_FLOW_FILTERS and, only when that returns true, sends one synchronous
- * request. In that request the interface id is split into its device serial and interface name.
+ * trigger checks MANAGE_FLOW_FILTERS and, only when that returns true and the interface id has
+ * both a device serial and an interface name, sends one synchronous request. In that request the
+ * interface id is split into those two parts. An id that lacks either part leads to a warning
+ * dialog instead of a request.
  */
 package com.melritix.lanet.client.core.netflow.filter.display.component.ui;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public class DeviceCreateInterfaceFilterAction extends DeviceFlowFilterAction {
 
@@ -38,7 +41,8 @@
         super(parent, clientServices, controller, viewId, filterAction);
 
         // Both values are checked up front because actionPerformed calls methods on interfaceId
-        // and forwards the direction without any further checks.
+        // and forwards the direction without any further null checks. Blank parts inside the id
+        // are accepted here, so that menus can still be built, and reported on trigger.
         ValidationUtils.checkNull(interfaceId);
         ValidationUtils.checkNull(interfaceFilterDirection);
 
@@ -53,6 +57,14 @@
     public void actionPerformed(ActionEvent e) {
         ClientActions clientActions = getClientServices().getClientActions();
         if (clientActions.requireCapabilities(getParentWindow(), Capability.MANAGE_FLOW_FILTERS)) {
+            String missingParts = describeMissingParts();
+            if (missingParts != null) {
+                JOptionPane.showMessageDialog(getParentWindow(),
+                        "Cannot filter on this interface because it has no " + missingParts + ".",
+                        "Interface Filter", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             // addToExisting true selects ADD_INTERFACE_FILTER, false selects
             // CREATE_INTERFACE_FILTER. The request carries the serial and the name as separate
             // arguments rather than the InterfaceId object.
@@ -63,4 +75,22 @@
         }
     }
 
+    // Names the blank parts of the interface id for the warning, or returns null when the id
+    // is complete.
+    private String describeMissingParts() {
+        boolean serialMissing = isBlank(interfaceId.getDeviceSerial());
+        boolean nameMissing = isBlank(interfaceId.getInterfaceName());
+        if (serialMissing && nameMissing) {
+            return "device serial or interface name";
+        }
+        if (serialMissing) {
+            return "device serial";
+        }
+        return nameMissing ? "interface name" : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
